When a configuration element cannot be bound, the loader fails with bare reflection errors that never say which element or class is at fault. Examples: a bound class without a no-argument constructor, an @Attr field that cannot hold a String, a @Tag method whose @Text parameter is not a String, or a module method with a primitive parameter that gets no value. Each of these should fail with a message naming the element (tag and position), the class and the member. A bound class's constructor that throws should surface its own exception, just as @Tag and module methods already do.

The loader binds every registered root child of the configuration through reflection. It creates the object with getDeclaredConstructor().newInstance(), copies attributes into @Attr fields with Field.set, and calls @Tag methods with the element text for @Text parameters and null for the rest. Module methods get their arguments from Context.getInstance, and a missing entry becomes null. Every one of these steps can fail for a configuration or class-shape reason. Today the failure comes straight from the reflection API, with nothing about the configuration in it.

Suppose a bound class declares @Attr int size and the configuration is <config><atc size="3"/></config>. The loader calls f.set(obj, "3"). Field.set throws an IllegalArgumentException with the JDK's wording about setting an int field to a String. Nothing tells the reader which element was being bound, and nothing says the rule is that @Attr fields must accept a String. With several atc elements in a file, the user cannot tell which one triggered it. The same holds for a missing no-argument constructor, which surfaces as a NoSuchMethodException naming only the class and "<init>()". It also holds for a @Tag method with an int @Text parameter, which surfaces as "argument type mismatch" from Method.invoke.

Most useful in the new messages is the element's position. The binding loop in load can provide it cheaply. I fetch the per-name list from computeIfAbsent first and pass list.size() + 1 to bind before adding the result. That gives a 1-based count among root children of the same name, so the second atc element is "<atc> element 2". bind builds that prefix once and reuses it in every message it raises. If bind throws, the map may keep an empty list for that name. load is failing at that point, so nobody reads the map.

For the constructor I catch the reflective exceptions separately. NoSuchMethodException becomes an IllegalStateException saying the class has no no-argument constructor. InstantiationException and IllegalAccessException become an IllegalStateException saying the class cannot be instantiated. That covers an abstract class or a constructor the loader may not call. The original exception is kept as the cause in both cases. An InvocationTargetException means the constructor itself threw. Wrapping it would bury the real failure, and @Tag methods already have their exceptions rethrown as they are. So constructors should behave the same way, and load now throws the constructor's own exception rather than the wrapper. Callers will notice this, but it only affects classes whose constructors throw.

To share that unwrapping, I pull the logic out of invoke into a small helper that returns the exception to throw. The present invoke has a gap here. It relies on throwIfUnchecked and then casts the cause to Exception. A cause that is a Throwable but neither an Exception nor an Error would end in a ClassCastException that hides it. The helper returns the cause when it is an Exception, and otherwise returns the InvocationTargetException itself, so that odd case is not lost either. For RuntimeException, Error and checked Exception causes, invoke behaves exactly as before.

For @Attr fields I check f.getType().isAssignableFrom(String.class) before calling set. That is the same rule Field.set applies to a String value. Fields of type String, Object, CharSequence or any other type String is assignable to keep working, and everything else is rejected. I throw an IllegalArgumentException, the same type Field.set throws today, so anything catching it keeps working. The check runs only when the attribute is present, which matches when the failure occurs today. An unsuitable field that never receives a value still loads. I also rewrite the comment above that block, because it says Field.set throws for other types, and that is no longer the path.

For @Tag methods the two failure shapes follow from how the arguments are built. A @Text parameter gets a String, so its type must accept a String. Any other parameter gets null, so it must not be primitive. A small helper walks getParameterTypes alongside getParameterAnnotations and throws an IllegalArgumentException naming the element, the class, the method, the 1-based parameter number, its type, and whether it receives the element text or null. I call it only when getElementsByTagName finds at least one match. A method that is never called today does not start failing the load, and when one is called, the type Method.invoke would have thrown stays the same.

Module methods get a similar check in callModules. I build the argument array as before. Then, for each position where the Context gave null and the parameter type is primitive, I throw an IllegalArgumentException naming the module class, the method and the parameter. Non-primitive parameters still receive null silently, as the header comment promises. I extend that comment to say the primitive case now fails with a message. Method.invoke would throw IllegalArgumentException here anyway, so the exception type again stays the same.

Another approach the code suggests is a catch of IllegalArgumentException around m.invoke, wrapped with the method name. It is shorter, but it cannot name the element or the position. It also cannot say which parameter was wrong or why, because Method.invoke reports only a mismatch. Checking up front with knowledge of how each argument is produced gives far better messages. A second alternative is to wrap every exception coming out of bind in one generic "cannot bind" exception. That would also wrap exceptions thrown deliberately by user @Tag methods, and the comment on invoke promises those come through as they are.

Take an example with the new lines. A bound class has a @Tag("path") method with one parameter, @Text int value, and the configuration has two atc elements, the second containing <path>x</path>. The first element has no path child, so the check never runs for it. For the second, the loader now throws an IllegalArgumentException that starts with "<atc> element 2:", names the method and says parameter 1 of type int gets the element text. Before, the same input gave only "argument type mismatch". A module method taking an int parameter with no Context entry now reports the module class, the method name and "parameter 1 of type int".

Tests should pin down the shape of each case. A bound class without a no-argument constructor gives IllegalStateException with NoSuchMethodException as the cause. An @Attr int field with the attribute present gives IllegalArgumentException mentioning the element position and the field. The same field with the attribute absent still loads. A constructor throwing a RuntimeException surfaces that exact exception. A @Tag method with an unsuitable parameter fails only when a matching descendant exists. Valid configurations, such as the plain atc lists the existing tests load, must bind exactly as before.

@@ -4,7 +4,8 @@
  * types resolve. The define step has to come first because it fills the name-to-type table through
  * defineListExtention, and only root children with a registered name get bound. Bound objects go
  * into a map that the ExtentionPoints already holds, so after-config methods read them through the
- * same object. A parameter type with no Context entry arrives as null.
+ * same object. A parameter type with no Context entry arrives as null; a primitive parameter
+ * cannot take null, so the load then fails with a message naming the method and parameter.
  */
 package mirevel.core.module;
 
@@ -83,8 +84,10 @@
 		// just the atc element.
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			Class type = types.get(n.getNodeName());
-			if (n instanceof Element && type != null)
-				bound.computeIfAbsent(n.getNodeName(), k -> new ArrayList<>()).add(bind((Element) n, type));
+			if (n instanceof Element && type != null) {
+				List<Object> list = bound.computeIfAbsent(n.getNodeName(), k -> new ArrayList<>());
+				list.add(bind((Element) n, type, list.size() + 1));
+			}
 		}
 		callModules(modules, AfterConfigExtentionPoint.class);
 		return ep;
@@ -97,14 +100,39 @@
 	private static void callModules(Object[] modules, Class<? extends Annotation> point) throws Exception {
 		for (Object module : modules) {
 			for (Method m : module.getClass().getMethods()) {
-				if (m.isAnnotationPresent(point))
-					invoke(m, module, Arrays.stream(m.getParameterTypes()).map(Context::getInstance).toArray());
-			}
-		}
-	}
-
-	private static Object bind(Element e, Class type) throws Exception {
-		Object obj = type.getDeclaredConstructor().newInstance();
+				if (!m.isAnnotationPresent(point))
+					continue;
+				Class<?>[] params = m.getParameterTypes();
+				Object[] args = Arrays.stream(params).map(Context::getInstance).toArray();
+				for (int i = 0; i < params.length; i++) {
+					// A missing entry is passed as null, which only a primitive parameter cannot take.
+					if (args[i] == null && params[i].isPrimitive())
+						throw new IllegalArgumentException(String.format(
+								"%s.%s: parameter %d of type %s has no entry in the prototype Context and cannot be null",
+								module.getClass().getName(), m.getName(), i + 1, params[i].getName()));
+				}
+				invoke(m, module, args);
+			}
+		}
+	}
+
+	private static Object bind(Element e, Class type, int position) throws Exception {
+		// position counts from 1 among the root children of the same name, so "<atc> element 2"
+		// is the second atc element in the configuration.
+		String where = "<" + e.getTagName() + "> element " + position;
+		Object obj;
+		try {
+			obj = type.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalStateException(String.format("%s: %s has no no-argument constructor", where,
+					type.getName()), ex);
+		} catch (InstantiationException | IllegalAccessException ex) {
+			throw new IllegalStateException(String.format("%s: %s cannot be instantiated", where, type.getName()),
+					ex);
+		} catch (InvocationTargetException ex) {
+			// A failing constructor is reported like a failing @Tag method.
+			throw unwrap(ex);
+		}
 		for (Field f : type.getDeclaredFields()) {
 			Attr attr = f.getAnnotation(Attr.class);
 			if (attr == null)
@@ -112,9 +140,13 @@
 			// For example, @Attr String name reads attribute name, while @Attr("package") reads
 			// attribute package.
 			String name = attr.value().isEmpty() ? f.getName() : attr.value();
-			// An absent attribute leaves the field's initial value; the value is always set as a
-			// String, so Field.set throws for a field of another type.
+			// An absent attribute leaves the field's initial value; the value is always a String, so
+			// a field that cannot hold one is rejected with a message naming the element and field.
 			if (e.hasAttribute(name)) {
+				if (!f.getType().isAssignableFrom(String.class))
+					throw new IllegalArgumentException(String.format(
+							"%s: attribute %s cannot be stored in %s.%s of type %s; an @Attr field must accept a String",
+							where, name, type.getName(), f.getName(), f.getType().getName()));
 				f.setAccessible(true);
 				f.set(obj, e.getAttribute(name));
 			}
@@ -126,6 +158,8 @@
 			// getElementsByTagName searches all descendants, not only direct children, and returns
 			// them in document order.
 			NodeList children = e.getElementsByTagName(tag.value());
+			if (children.getLength() > 0)
+				checkTagMethod(m, type, where);
 			for (int i = 0; i < children.getLength(); i++) {
 				String text = children.item(i).getTextContent();
 				// Each parameter annotated @Text receives this element's text, and every other
@@ -145,10 +179,30 @@
 		try {
 			m.invoke(target, args);
 		} catch (InvocationTargetException e) {
-			// throwIfUnchecked rethrows a RuntimeException or Error cause directly, so the cast
-			// below is reached only for a checked cause.
-			Throwables.throwIfUnchecked(e.getCause());
-			throw (Exception) e.getCause();
+			throw unwrap(e);
+		}
+	}
+
+	/**
+	 * throwIfUnchecked rethrows a RuntimeException or Error cause directly; a checked cause is
+	 * returned for the caller to throw, and any other Throwable stays wrapped in e.
+	 */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		Throwables.throwIfUnchecked(cause);
+		return cause instanceof Exception ? (Exception) cause : e;
+	}
+
+	/** Rejects a @Tag method that cannot be called with the element text and nulls bind passes. */
+	private static void checkTagMethod(Method m, Class type, String where) {
+		Class<?>[] params = m.getParameterTypes();
+		Annotation[][] anns = m.getParameterAnnotations();
+		for (int i = 0; i < params.length; i++) {
+			boolean text = Arrays.stream(anns[i]).anyMatch(a -> a instanceof Text);
+			if (text ? !params[i].isAssignableFrom(String.class) : params[i].isPrimitive())
+				throw new IllegalArgumentException(String.format(
+						"%s: @Tag method %s.%s cannot take parameter %d of type %s, which gets %s", where,
+						type.getName(), m.getName(), i + 1, params[i].getName(), text ? "the element text" : "null"));
 		}
 	}
 }
